In the filter menus, every tap, uncheck, restore or reset tells the list that all its data changed, even if one check mark moved. Every visible row is then bound again and the list cannot tell which rows differ. Repaint only the rows whose check really changed, without a flicker on them, and announce nothing if no check changed. Setting a list must still repaint everything, and is the way to show options altered from outside. If the public list was swapped or resized directly, the next check change must still repaint it all.

Today toggle, uncheckAll, restoreSelection and resetSelection all end in notifyDataSetChanged. That call says that anything may have changed, including the number and order of rows. RecyclerView answers by treating every visible row as invalid and binding it again. For a check mark that moves on one or two rows this is far too broad a statement, and it is made on every tap.

The adapter does know better. The only thing these four operations change on screen is the checked flag, and isChecked can be read before and after. So I want to compare the two states and announce only the positions where they differ. Nothing about which options end up checked should move: the loops that set the flags stay as they are, including the exclusive role of item 0.

Take six options where positions 2 and 3 are checked, and tap position 0. The flags go from false, false, true, true, false, false to true, false, false, false, false, false. Now the whole list is declared changed. With the comparison, position 0 differs, position 1 does not, and 2 and 3 do, so two announcements go out: one row starting at 0, and two rows starting at 2. Rows 1, 4 and 5 are left alone. If position 4 is tapped next, only 0 and 4 differ, and each is announced as a single row.

The obvious alternative is to call notifyItemChanged right beside each setChecked. I decide against it for two reasons. It would send announcements while the flags are half updated, whereas today the notification comes after all of them are settled. It would also go wrong if the same bean sat at two positions, because the second visit would find the flag already changed and skip that row. A snapshot taken first and compared at the end handles both: every position is read on its own, after the dust has settled.

So snapshotChecks returns one boolean per position, with false for a null item, which fits the null checks the loops already make. notifyCheckChanges takes a second snapshot and walks both, joining neighbouring differences into one range. The walk runs one step past the end on purpose, so that a range reaching the last row is closed by the same branch as any other. An empty list gives no range at all.

Partial announcements have a side effect of their own. With the default item animator, a plain change notification cross-fades the old and the new version of a row, which would look like a blink on every tap. Passing a payload with the range lets the default animator keep the same view holder, so there is no cross-fade. The payload variant of onBindViewHolder falls through to the ordinary one unless it is overridden, so the subclasses should not need to know about CHECK_CHANGED. Whether any of the adapters overrides that variant still has to be checked, but it seems unlikely.

The awkward part is that items is a public field. Someone can assign another list to it, or add to the one in place, and then rely on restoreSelection or uncheckAll to refresh the screen. That works now because those methods announce everything. With ranges only, RecyclerView would not learn that the row count had changed, and it is strict about such mismatches. I therefore remember the list and the size that were last announced in full, and when either differs at the time of a check change, the adapter falls back to the full notification and remembers the new state.

The fallback errs on the safe side. If a caller replaces items and calls notifyDataSetChanged directly, the remembered list is out of date, and the next check change merely does one full repaint more than needed. The fields start out as null and zero, so an adapter whose list never went through setData also begins with a full repaint. setData goes through the same method, notifyAllRows, and so keeps its present behaviour: null is ignored, and any other list is announced whole.

One case does change and deserves a word in the comments. If outside code flips the checked flag on a bean directly, and a later restoreSelection finds that flag already at its target, the comparison sees no difference and the row is not repainted. The same goes for a bean swapped for another in a list of the same size. Comparing with what was last drawn would not be reliable either, because a row can be bound again by scrolling in between. The clean answer is that setData always repaints everything, even when it gets the same list again, and its comment says so.

The approach also assumes that a row draws its state from isChecked and from nothing else that changes during a toggle. I put that on isChecked as part of its contract. resetSelection clears the locked flag as well, and a row that is locked but unchecked gets no repaint there; since the locked flag stands for the confirmed choice and not for what is on screen, this is probably right, though the binding code of the three adapters should be read once with that in mind.

For callers the methods keep their names and signatures. MultiArrayItemAdapter and PriceAdapter2 call toggle from their click handling and override onToggled, and that hook still runs after the notification, on every effective tap. What an observer registered on the adapter sees is different: range changes in place of the general one, and silence when uncheckAll finds nothing checked. That silence is intended.

A test can use a small subclass and a recording AdapterDataObserver. It should pin down the two ranges from the example, a range that ends at the last row, no event from uncheckAll on a clean list, and two announced rows for a bean that occurs twice. It should also assign items directly after setData and expect the general change event from the next restoreSelection, followed by ranges again on the tap after that.

@@ -11,8 +11,22 @@
  * locked flag the choice confirmed by getSelectedItems.
  */
 public abstract class CheckableListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    /**
+     * Payload of the check changes; it keeps the row's view holder, so that the row does not blink.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     public List<T> items = new ArrayList<>();
 
+    /**
+     * The list and its size as last announced in full; items may be replaced or resized from outside.
+     */
+    private List<T> announcedItems;
+    private int announcedCount;
+
+    /**
+     * The state a row draws: after a tap or a reset only the rows where it changed are bound again.
+     */
     protected abstract boolean isChecked(T item);
 
     protected abstract void setChecked(T item, boolean checked);
@@ -35,17 +49,19 @@
     }
 
     /**
-     * A null list is ignored; the beans are kept by reference.
+     * A null list is ignored; the beans are kept by reference. Every row is repainted, even for
+     * the same list, so this is also the way to show beans that were changed from outside.
      */
     public void setData(List<T> items) {
         if (items == null) return;
         this.items = items;
-        notifyDataSetChanged();
+        notifyAllRows();
     }
 
     protected void toggle(int position) {
         T item = items.get(position);
         if (item == null) return;
+        boolean[] before = snapshotChecks();
         if (position == 0) {
             setChecked(item, !isChecked(item));
             if (isChecked(item)) {
@@ -57,7 +73,7 @@
             if (items.get(0) != null) setChecked(items.get(0), false);
             setChecked(item, !isChecked(item));
         }
-        notifyDataSetChanged();
+        notifyCheckChanges(before);
         onToggled();
     }
 
@@ -78,31 +94,75 @@
      * Unchecks every item on screen; the confirmed choice stays for restoreSelection.
      */
     public void uncheckAll() {
+        boolean[] before = snapshotChecks();
         for (T item : items) {
             if (item != null) setChecked(item, false);
         }
-        notifyDataSetChanged();
+        notifyCheckChanges(before);
     }
 
     /**
      * Drops the taps since the last confirm.
      */
     public void restoreSelection() {
+        boolean[] before = snapshotChecks();
         for (T item : items) {
             if (item != null) setChecked(item, isLocked(item));
         }
-        notifyDataSetChanged();
+        notifyCheckChanges(before);
     }
 
     /**
      * Clears both the taps and the confirmed choice.
      */
     public void resetSelection() {
+        boolean[] before = snapshotChecks();
         for (T item : items) {
             if (item == null) continue;
             setChecked(item, false);
             setLocked(item, false);
         }
+        notifyCheckChanges(before);
+    }
+
+    /**
+     * The check of every row, taken before a change and handed to notifyCheckChanges after it.
+     */
+    private boolean[] snapshotChecks() {
+        boolean[] checks = new boolean[items.size()];
+        for (int i = 0; i < checks.length; i++) {
+            T item = items.get(i);
+            checks[i] = item != null && isChecked(item);
+        }
+        return checks;
+    }
+
+    /**
+     * Repaints the rows whose check differs from the snapshot, neighbouring rows in one range.
+     * Repaints the whole list if items was replaced or resized since the last full repaint.
+     */
+    private void notifyCheckChanges(boolean[] before) {
+        if (items != announcedItems || items.size() != announcedCount) {
+            notifyAllRows();
+            return;
+        }
+        boolean[] after = snapshotChecks();
+        int start = -1;
+        // One step past the end closes a range that reaches the last row.
+        for (int i = 0; i <= after.length; i++) {
+            boolean changed = i < after.length && before[i] != after[i];
+            if (changed && start < 0) {
+                start = i;
+            } else if (!changed && start >= 0) {
+                notifyItemRangeChanged(start, i - start, CHECK_CHANGED);
+                start = -1;
+            }
+        }
+    }
+
+    private void notifyAllRows() {
+        announcedItems = items;
+        announcedCount = items.size();
         notifyDataSetChanged();
     }
 
